Blank entries in the highway text list count as something to show and are passed on to the suffix, so a driver can get an empty slot. Ignore blank entries in both cases, keeping the other texts, their order and the interval. The stored list must stay untouched.

hasShowText treats its two sources differently. The road name goes through isNullOrBlank, so a name made of spaces does not count, but showTextArr only goes through isNullOrEmpty, so a list holding a single empty string does. toSuffixData then gives showTextArr to RoadNameSuffixData as it stands, and the blank entry lands in loopContentList next to the real texts. Each entry there probably takes a turn of animInterval, so a blank one would likely show as a gap after the road name.

Both methods need the same answer to which texts are worth showing, so I put that rule in one private helper and let both ask it. Filtering only in toSuffixData would leave hasShowText claiming there is content when the suffix ends up empty. Cleaning the list where it is filled would miss lists assigned directly, since showTextArr is a public var, and it would also change what toString and other readers of the property see. Filtering at the point of use leaves the received data intact.

With showTime 3, an empty roadName and showTextArr holding one space, hasShowText gives true today and toSuffixData passes on that one space with an interval of 3000. Afterwards hasShowText gives false and the suffix gets an empty list, still with 3000. With "" followed by "智慧高速", the suffix gets both entries today and only "智慧高速" afterwards, while hasShowText stays true. A null list still reaches the suffix as null and an empty one as empty. I use isNullOrBlank on the entries because an array coming from Java may hold null elements, and those should be dropped rather than crash the check. Texts that are kept are not trimmed.

One side effect is that the suffix now holds its own list instead of sharing showTextArr, so later additions to showTextArr no longer reach a suffix already built; I should check that no caller leans on that sharing. An existing test expects 3000L from getAnimInterval, and the interval calculation does not move. New tests should pin down a list of only blanks with no road name, a mixed list whose order survives, a null list, and that showTextArr itself is unaltered after both calls.

@@ -2,7 +2,7 @@
  * Holds highway road-name data read from a Bundle: a show time, a road name, text to play and a
  * list of texts to show. createFromBundle builds an instance and hasShowText tells whether
  * anything can be displayed. toSuffixData turns the text list and the show time into a
- * RoadNameSuffixData, whose loopContentList gets the texts.
+ * RoadNameSuffixData, whose loopContentList gets the texts that are not blank.
  */
 package com.baidu.navisdk.pronavi.data
 
@@ -24,11 +24,11 @@
     var showTextArr: ArrayList<String>? = null
 
     /**
-     * 是否有路名数据
+     * 是否有路名数据，空白文案不算
      * @return true表示有
      */
     fun hasShowText(): Boolean {
-        return !roadName.isNullOrBlank() || !showTextArr.isNullOrEmpty()
+        return !roadName.isNullOrBlank() || !getVisibleTexts().isNullOrEmpty()
     }
 
     override fun toString(): String {
@@ -36,7 +36,16 @@
     }
 
     fun toSuffixData(@ColorRes color: Int): RoadNameSuffixData {
-        return RoadNameSuffixData(showTextArr, (showTime * 1000).toLong(), color)
+        return RoadNameSuffixData(getVisibleTexts(), (showTime * 1000).toLong(), color)
+    }
+
+    /**
+     * Returns a new list with the entries of showTextArr that are not blank, in their order.
+     * Returns null when showTextArr is null. showTextArr itself is not changed.
+     */
+    private fun getVisibleTexts(): ArrayList<String>? {
+        // the array in the bundle may also hold null elements
+        return showTextArr?.filterNotTo(ArrayList<String>()) { it.isNullOrBlank() }
     }
 
     companion object RoadNameHighwayFactory {
